A link's endpoint and port ids can only be set by passing a name, which the setter then hashes. Some collectors already hold the id itself: one taken from another link's getter, or read back from tMoiLink. Those callers have to rebuild the exact name or reach into the fields, and there is no way to give a link an id that did not come from a name. I want to set the A and Z endpoint ids and the A and Z port ids directly. The id should be stored and written as given, while the existing name-based setters behave exactly as they do today.

Today TopoLink keeps four identifiers for a link: aMoiId, zMoiId, aPortId and zPortId. Each has a getter that returns the stored id. The only way to fill them is a name setter, setAMoiName, setZMoiName, setAPortMoiName or setZPortMoiName, and each one stores getMD5Id of the name it receives. So the class reads ids out but only takes names in. insertTMoiLink binds those four fields as parameters 3 to 6, so whatever sits in them goes straight into nAMoiId, nZMoiId, nAPortId and nZPortId.

That asymmetry is the gap. A collector that has an id in hand, say from getAMoiId of a link it built earlier, has no way to hand it to a new TopoLink. It would have to know the original name and hash it again, and the fields are private, so there is no shortcut. Callers in the program build names like getSystemName plus "/" plus getNeMocName plus "=" plus the NE name. Rebuilding that string only to get back an id the caller already has is fragile, because any difference in that string produces a different id.

What I want is a set of id setters next to the name setters: setAMoiId, setZMoiId, setAPortId and setZPortId. Each stores its argument unchanged. The names match the existing getters, so each pair reads as a plain property, and the name setters keep their different names, which already say they take a name. I put each new setter right after its getter so the three ways of touching a field sit together.

I also considered a boolean on the name setters that says the value is already an id, or a check that guesses whether a string looks like a hash. A flag makes every call site harder to read, and a guess fails on a name that happens to look like a hash. Separate setters keep the two meanings apart. They also leave every existing call to the name setters untouched, so what those callers bind today is exactly what they bind afterwards.

On edge cases, the id setter and the name setter for the same field write the same field, so whichever is called last wins. That is the same rule that already applies to repeated name calls. A null passed to an id setter is stored as null and bound through setString, which means the column gets SQL NULL rather than the empty string the field starts with. I leave that alone instead of folding null into "", because a caller that explicitly has no port id may well want NULL. The constructor, insertSql and the parameter order of insertTMoiLink stay as they are.

The comment above the fields says they hold getMD5Id results, not the names passed to the setters. With id setters that is no longer the whole story, so I reword it. The name setters store hashes, the id setters store the given id, and all four fields are still empty strings until one of them is called.

For an example, take a link built with setAMoiName(n), where n is the A-end name a collector assembles. Today and afterwards getAMoiId returns getMD5Id(n), and insertTMoiLink binds that value at parameter 3. Now take a second link where the caller only has that first link's getAMoiId result, call it x. Today the caller cannot store x at all, and parameter 3 of the second link is bound as "". With the new setter, setAMoiId(x) makes getAMoiId return x, and parameter 3 is bound as x, the same value the first link wrote. The same holds for setZPortId and parameter 6.

A test should pin four things. For each field, the id setter followed by its getter returns the argument exactly, with no hashing. The name setters still return getMD5Id of their argument. The later of an id call and a name call on the same field decides the stored value. And with a mock PreparedStatement, insertTMoiLink binds ids set directly at positions 3 through 6 in that order.

@@ -24,8 +24,9 @@
 public class TopoLink extends ManagerObjectInstant{
 		
 	/**
-	 * The endpoint and port fields hold getMD5Id results, not the names passed to the setters;
-	 * they stay empty strings until set.
+	 * The endpoint and port fields hold ids: the name setters store getMD5Id results, not the
+	 * names passed to them, and the id setters store the given id unchanged. They stay empty
+	 * strings until set.
 	 */
 	private String aMoiId="";
 	private String zMoiId="";
@@ -87,6 +88,14 @@
 	}
 	
 	/**
+	 * 直接设置a端母体ID, the value is stored as given and not hashed
+	 * @param aMoiId,String
+	 */
+	public void setAMoiId(String aMoiId){
+		this.aMoiId=aMoiId;
+	}
+	
+	/**
 	 * 用于根据z端母体名称设置z端母体ID
 	 * @param zMoiName,String
 	 */
@@ -100,6 +109,14 @@
 	public String getZMoiId(){
 		return zMoiId;
 	}
+	
+	/**
+	 * 直接设置z端母体ID, the value is stored as given and not hashed
+	 * @param zMoiId,String
+	 */
+	public void setZMoiId(String zMoiId){
+		this.zMoiId=zMoiId;
+	}
 	/**
 	 * 用于设置网元mocname
 	 * @param mocName,String
@@ -131,6 +148,14 @@
 		return aPortId;
 	}
 	
+	/**
+	 * 直接设置A端端口ID, the value is stored as given and not hashed
+	 * @param aPortId,String
+	 */
+	public void setAPortId(String aPortId){
+		this.aPortId=aPortId;
+	}
+	
 
 	/**
 	 * 用于根据z端端口名称设置z端端口ID
@@ -145,6 +170,14 @@
 	 */
 	public String getZPortId(){
 		return zPortId;
+	}
+	
+	/**
+	 * 直接设置z端端口ID, the value is stored as given and not hashed
+	 * @param zPortId,String
+	 */
+	public void setZPortId(String zPortId){
+		this.zPortId=zPortId;
 	}
 	
 	/**
